Shared images that come out slightly over 128 KB at the usual quality are cut straight to a 300x240 thumbnail, which throws away most of their detail. Keep them at full size whenever a moderately lower quality meets the limit, and shrink only when it does not.

The present code pads the image onto a canvas, encodes it once as WebP at quality 80 and compares the result with 131072 bytes. That single check decides everything: anything over the limit is scaled to 300x240 and written at quality 80. An image that misses by a few kilobytes is treated like one that misses by megabytes, although a modest drop in quality would often be enough to keep every pixel.

I want to use that slack before giving up resolution. The full-size canvas is measured at 80, then at 70, 60 and 50, stopping at the first quality that fits. The floor is a named constant, because below roughly that level WebP artefacts probably look worse than a clean small picture. If 50 is still too large, the existing 300x240 scale applies, and it keeps quality 80, since the small copy should not inherit the lowered value. Choosing intermediate dimensions instead would also save detail, but it needs a second set of sizes, while quality is already a parameter of the size check.

Take a 1000x800 canvas that encodes to 140000 bytes at 80 and 118000 at 70. Today it is written as 300x240; with the new steps it is written as 1000x800 at quality 70. If the same canvas gives 400000 bytes at 80 and 200000 at 50, both versions write 300x240 at 80. An image that fits at 80 never enters the loop and is written as it is now.

The signature stays the same, and WeChatProgramManager calls this method without using the returned bitmap, so it needs no change. The returned bitmap is the large canvas more often, which matters to anyone who holds on to it. The cost is up to three extra in-memory encodes for oversized images. Tests should pin down a fit at 80, a fit only at a lower step, including exactly 50, and a miss at 50 that yields 300x240.

@@ -48,6 +48,11 @@
      * The width limit applied by scaleDownToMaxWidth; the height is scaled by the same ratio.
      */
     public static final int MAX_WIDTH = 1000;
+
+    /**
+     * The lowest WebP quality that compressToStream tries at full size before it scales down.
+     */
+    private static final int MIN_FULL_SIZE_QUALITY = 50;
 
     /**
      * 压缩图片
@@ -149,13 +154,23 @@
         int jpegQuality = 80;
         Bitmap resizedBitmap = centerOnCanvas(bitmap, width, height);
 
-        // 编码后超过128KB时缩放到300x240
-        if (exceedsSize(resizedBitmap, 131072L,
-                Bitmap.CompressFormat.WEBP, jpegQuality)) {
-
+        // 编码后超过128KB时先逐步降低质量，仍然超过才缩放到300x240
+        long maxBytes = 131072L;
+        int fullSizeQuality = jpegQuality;
+        boolean tooLarge = exceedsSize(resizedBitmap, maxBytes,
+                Bitmap.CompressFormat.WEBP, fullSizeQuality);
+        while (tooLarge && fullSizeQuality > MIN_FULL_SIZE_QUALITY) {
+            fullSizeQuality -= 10;
+            tooLarge = exceedsSize(resizedBitmap, maxBytes,
+                    Bitmap.CompressFormat.WEBP, fullSizeQuality);
+        }
+
+        if (tooLarge) {
             // The padded canvas keeps its 5:4 ratio when scaled to 300x240, so nothing is
             // stretched.
             resizedBitmap = scaleBitmap(resizedBitmap, 300, 240);
+        } else {
+            jpegQuality = fullSizeQuality;
         }
         resizedBitmap.compress(Bitmap.CompressFormat.WEBP, jpegQuality, stream);
         return resizedBitmap;
